A caller that opens the brand selection screen hears back only when the user picks something. If the user presses the back key or backs out of the first list, the screen just closes and the caller is told nothing, so it cannot reset a pending state or move on. Callers should be able to ask to be told, once, when the screen closes itself without a selection. This should be optional. Callers that register only for the selection must keep working unchanged, and must never trigger a notice that an earlier caller asked for.

The screen reports its outcome through a static listener set before launch, and the header comment sums up the contract: the listener receives the selection, and both back and done close the activity. Done therefore has a voice and back has none. The fragment's onBack callback only calls closeActivity(), and so does the KEYCODE_BACK case in onKeyDown. That method is just finish(), so a caller waiting for an answer learns nothing when the user leaves empty-handed.

The obvious place for a second signal would be BrandSelectedListener itself, but that type is declared elsewhere, and a new method on it would probably break every class that implements it. Calling it with a null selection is worse, because existing implementations probably read the bean straight away. The activity result mechanism could also carry the signal, but it would split the outcome across two channels, with the choice arriving at a listener and the refusal at the launching activity. A small separate interface, nested in this activity and registered next to the selection listener, keeps both answers in the same style.

Registration needs care because the fields are static and shared by every instance. If the cancel listener had its own independent setter, one caller could set it, finish, and then have it fire during a launch made by somebody else. JumpPageController and ValuationActivity both build intents for this screen, so more than one caller in the same process is a real situation. I therefore treat the two listeners as a pair: an overload of setOnBrandSeletedListener takes both, and the existing one-argument form delegates to it with null for the second.

Concretely, suppose one caller registers selection listener B with cancel listener C, and later another registers only A. After the second call mListener is A and mCancelListener is null, so backing out of the second screen tells nobody, which is what that caller gets today. The one-argument signature stays as it is, misspelling included, so current call sites compile and the selection listener is assigned as before. A caller that launches without setting anything still inherits whatever was registered last. That is already true of the selection listener, and the comment on the field says it stays set after the activity finishes.

Next comes the question of which closings count as leaving without a choice. The fragment's onBack and the hardware back key clearly do. The branch for a missing intent also closes the screen with nothing chosen, so I route it the same way. It should hardly ever run, but leaving it silent would make the rule harder to state. All three go through a new private cancelActivity(), while closeActivity() stays a plain finish() for the done path, which must not report a cancellation.

The notice should arrive once. finish() does not remove the activity instantly, so a quick second back press can still reach onKeyDown. Take a caller with C registered and a user who presses back twice. Under the present code finish() runs twice and C has no equivalent. With the new method the first press finds isFinishing() false, calls C.onCancel() and finishes; the second finds isFinishing() true, skips the notice and merely calls finish() again. The same check covers a back press that lands just after done has closed the screen, so a selection is not followed by a contradictory cancellation.

I call the listener before finish(), so the caller is told while the screen is still in place. Hooking onDestroy() instead would catch every exit in one spot, but it runs late and would need an extra flag to separate a selection from a cancellation. It would also have to tell a real finish from a recreation after a configuration change. Reporting at the points where the user actually leaves is simpler and easier to follow.

There are limits worth knowing. If the process is killed while the screen is in the background, the static fields are gone and neither listener is called; the cancel side simply shares that weakness. The cancel listener also stays referenced after the screen closes, until the next registration replaces it, so its comment should refer to the same static arrangement. The header comment needs a sentence too, since it describes how outcomes are reported.

Tests should pin down that the back key with both listeners set produces exactly one onCancel() and leaves the activity finishing, and that a second back press adds no further call. The fragment's onBack should give the same result. Another case should make a selection and check that onCancel() never fires, and a last one should register a pair, then a lone selection listener, and confirm that backing out leaves the earlier cancel listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts BrandFragment as a standalone screen and passes the launching intent's extras as its
  * arguments. A static listener, set before launch, receives the selection as a new BrandBean, and
- * both back and done close the activity.
+ * both back and done close the activity. An optional second listener, set together with the first,
+ * is told when the screen closes itself without a selection.
  */
 package com.calbedor.ucbrand;
 
@@ -27,9 +28,39 @@
      * set after the activity finishes.
      */
     private static BrandSelectedListener mListener;
+    /**
+     * Static for the same reason as mListener, and always replaced together with it, so that the
+     * listeners of two callers never mix. Null when the caller does not want to know.
+     */
+    private static OnBrandCancelListener mCancelListener;
 
+    /**
+     * Learns that the screen closes without a selection.
+     */
+    public interface OnBrandCancelListener {
+        /**
+         * Called at most once per screen, just before it closes.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the selection listener alone and drops any cancel listener set by an earlier caller.
+     */
     public static void setOnBrandSeletedListener(BrandSelectedListener listener) {
+        setOnBrandSeletedListener(listener, null);
+    }
+
+    /**
+     * Sets both listeners for the next launch.
+     *
+     * @param listener       receives the selection
+     * @param cancelListener told when the user leaves without a selection, may be null
+     */
+    public static void setOnBrandSeletedListener(BrandSelectedListener listener,
+                                                 OnBrandCancelListener cancelListener) {
         BrandSelectActivity.mListener = listener;
+        BrandSelectActivity.mCancelListener = cancelListener;
     }
 
     @Override
@@ -45,7 +76,7 @@
             mBrandFragment.setOnCallBack(new BrandFragment.OnBrandCallBackListener() {
                 @Override
                 public void onBack() {
-                    closeActivity();
+                    cancelActivity();
                 }
 
                 @Override
@@ -60,8 +91,9 @@
             });
             loadRootFragment(R.id.layout_root, mBrandFragment, false, false);
         } else {
-            // Without an intent there are no arguments, so the activity closes at once.
-            closeActivity();
+            // Without an intent there are no arguments, so the activity closes at once, which
+            // counts as leaving without a selection.
+            cancelActivity();
         }
     }
 
@@ -71,10 +103,21 @@
             // The back key finishes directly and is consumed, so the fragment's own back handling
             // does not run.
             case KeyEvent.KEYCODE_BACK:
-                closeActivity();
+                cancelActivity();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen without a selection and tells the cancel listener, if there is one. A
+     * screen that is already finishing has reported its outcome, so a second back press is silent.
+     */
+    private void cancelActivity() {
+        if (!isFinishing() && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        closeActivity();
     }
 
     private void closeActivity() {
